The only way to get an AdAdapterFactory2 with its queues filled in is to build this provider with 26 providers and call get(). Code that already holds the queues, such as a test or a hand-wired setup, has to wrap every queue in a provider. That includes the host provider, whose value get() resolves and then drops. The field-by-field copy also lives only inside get(), so there is nothing else to reuse. I want a public way to build a fully populated factory straight from queues, with get() producing exactly what it does today.

Today get() does two jobs in one body. It resolves the 26 stored providers in a fixed order and casts each queue result to AdQueue. It then creates an AdAdapterFactory2 through its int constructor and copies the 25 queues into the factory's public fields one by one. The host provider is called as well, but its result only lands in the local hostConfig and goes nowhere. The second job, populating a factory from queues that are already resolved, can only be reached by going through the first.

That makes any setup that already has its queues awkward. Suppose a test wants a factory whose bannerTertiaryConfig is a particular queue q, with the rest filled by other queues. Today it has to write 26 provider implementations, pass them to the constructor in the right positions, and call get(). One of those 26 is the host provider, which has to exist only because get() calls it, even though the value never reaches the factory. The alternative is to copy the 25 field assignments by hand, and such a copy silently drifts as soon as a queue field is added here.

The change I want is a public static method, newInstance, that takes the 25 queues as AdQueue parameters, builds the factory, assigns every field and returns it. get() keeps all of its resolving work and then returns newInstance with the resolved locals. That leaves a single place that knows how the queues map onto fields, and both paths go through it.

I considered a few alternatives. I could add a second constructor or a builder on AdAdapterFactory2, but that is another class's shape, and the existing comment says it has no constructor that takes queues. I could accept a map or an array of queues, but then the names vanish and the position mistakes get worse. I could also add a second constructor on this class that takes queues, but this class is a provider of providers, and an instance that holds queues instead would not fit its Factory role. A static method sits next to the code it factors out, keeps the names of every parameter, and is the usual place in this kind of class for a direct construction path.

The parameters follow the constructor's order exactly, from defaultBannerConfig through gameWallGridSecondaryConfig. That puts the game wall grid pair near the end, after the tertiary queues. Keeping that order means someone who reads the constructor can read the new method the same way. It also keeps the call in get() a straight transcription of the locals in the order they are resolved. The host value is not a parameter, because no field of the factory takes it.

Position matching is the real hazard, just as it already is for the constructor. Every parameter is an AdQueue, so swapping interstitialSecondaryConfig and newsSecondaryConfig compiles and quietly puts the wrong queue in the factory. The method's javadoc says so, and I also extend the constructor's javadoc to note that newInstance uses the same order. The call in get() has to be checked argument by argument against the parameter list, and a test should catch any slip there.

The behaviour of get() must not move, because one caller pulls its factory through get() and another constructs this class with providers in this order. In get() the providers are still called in the same order, and the hostConfigProvider call stays where it is. A provider that throws, or a result that fails the AdQueue cast, still aborts get() before any factory exists, with the same exception as before. That is because newInstance is only reached after all 26 calls have returned. I keep the Object hostConfig local and add a short comment explaining that it is resolved only so the provider is still called, and that no queue field takes it.

Inside newInstance there are no casts, because the parameters are already AdQueue, so a ClassCastException cannot arise there. A null argument goes into the matching field unchanged, just like a provider that returns null today. I state this in the javadoc rather than guarding against it, so that get()'s existing null behaviour carries over exactly. The comments about the ignored int argument, about assignment order not mattering, and about the factory being ready for createAdapter move into the new method, because they describe its body now.

The header comment currently says that get() builds the factory through its int constructor and assigns the queues itself. After the change that work happens in newInstance, so I reword it: get() casts and hands the queues on, and newInstance can be called directly with queues already in hand. The statement that each get() returns a new factory stays true, because newInstance creates a new AdAdapterFactory2 on every call. The same goes for the point that whether queue objects are shared depends on what is supplied. I also add a sentence to get()'s javadoc saying where the resolved queues go and that the host value stops there.

Take an example with the current lines. Providers return distinct queues q1 through q25 for the 25 queue slots in constructor order, and any value from the host provider. get() then yields a factory whose defaultBannerConfig is q1, whose zenmeViaConfig is q4, whose bannerTertiaryConfig is q21 and whose gameWallGridSecondaryConfig is q25. With the new lines the same providers give exactly the same fields, because the locals are passed into newInstance in that order and assigned under the same names.

For the second example, calling newInstance directly with q1 through q25 gives a factory with the identical mapping, and no provider is involved, so there is no host value to supply at all. If the fourth argument is null, zenmeViaConfig is null and every other field is set. That is the same result get() gives today when zenmeViaConfigProvider returns null.

The callers are unaffected. One obtains its factory through get() on this provider and casts the result to AdAdapterFactory2, and that still works with the same result. The other constructs this class with its providers positionally, and the constructor and the public provider fields do not change. Nothing in the Factory contract changes either. The class gains one static method and changes none of its existing signatures.

A test should pin down the whole mapping, not a sample of it. Call newInstance with 25 distinct queues and assert that each of the 25 fields holds its own argument, which catches any transposition in the assignments. Then build this class with providers returning those same queues and assert that get() produces the same field values, which catches a transposition in the call. A third case should check that a host provider that throws still makes get() throw, proving that the call was kept. A fourth should check that a provider returning a non-AdQueue still fails in get() with ClassCastException.

@@ -2,9 +2,11 @@
  * Supplies AdAdapterFactory2 instances to the dependency graph by pulling one value from each
  * stored provider and copying the queues into the factory's public fields. The constructor only
  * stores providers; nothing is resolved until get(), which calls them in order, casts each result
- * to AdQueue, builds the factory through its int constructor and then assigns the queues one field
- * at a time. Each get() repeats this work and returns a new factory, so whether two factories hold
- * the same queue objects depends on the providers supplied, not on this class.
+ * to AdQueue and hands the queues to newInstance. newInstance builds the factory through its int
+ * constructor and then assigns the queues one field at a time; it can also be called directly with
+ * queues already in hand, without wrapping each one in a provider. Each get() repeats this work and
+ * returns a new factory, so whether two factories hold the same queue objects depends on the
+ * providers supplied, not on this class.
  */
 package adapters;
 
@@ -46,6 +48,7 @@
      * All parameters share one raw type and are matched by position, so passing two providers in
      * swapped order still compiles and puts the wrong queue in the factory. The order here, with
      * the game wall grid pair near the end, differs from the field order in AdAdapterFactory2.
+     * newInstance takes its queues in this same order, without the host value.
      */
     public AdAdapterFactoryProvider(dagger.internal.Provider defaultBannerConfigProvider, dagger.internal.Provider adjustableBannerConfigProvider,
             dagger.internal.Provider interstitialConfigProvider, dagger.internal.Provider zenmeViaConfigProvider, dagger.internal.Provider talbeVioConfigProvider,
@@ -93,7 +96,8 @@
      * Resolves every provider, in the order written, before the factory exists. If any provider
      * throws, or returns something that is not an AdQueue and the cast throws ClassCastException,
      * no factory is created. A provider that returns null passes the cast and leaves that field
-     * null, which createAdapter then hands straight to a handler.
+     * null, which createAdapter then hands straight to a handler. The resolved queues are passed to
+     * newInstance; the host value is resolved but goes no further.
      */
     @Override
     public AdAdapterFactory2 get() {
@@ -133,6 +137,34 @@
         AdQueue gameWallGridSecondaryConfig = (AdQueue) this.gameWallGridSecondaryConfigProvider.get();
         Object hostConfig = this.hostConfigProvider.get();
 
+        // The host value is resolved only so that its provider is still called in this order; no
+        // queue field of the factory takes it.
+        return newInstance(defaultBannerConfig, adjustableBannerConfig, interstitialConfig, zenmeViaConfig,
+                talbeVioConfig, ixbeVanConfig, rewardedConfig, nativeConfig, ttftvMrecConfig, defaultSplashConfig,
+                hotSplashConfig, bannerSecondaryConfig, adjustableBannerSecondaryConfig, interstitialSecondaryConfig,
+                newsSecondaryConfig, rewardedSecondaryConfig, nativeSecondaryConfig, ttftvMrecSecondaryConfig,
+                splashSecondaryConfig, hotSplashSecondaryConfig, bannerTertiaryConfig, interstitialTertiaryConfig,
+                rewardedTertiaryConfig, gameWallGridConfig, gameWallGridSecondaryConfig);
+    }
+
+    /**
+     * Builds a factory from queues that are already resolved, taking them in the same order as the
+     * constructor takes their providers, without the host value. Every argument is an AdQueue matched
+     * by position, so swapped arguments still compile and put the wrong queue in the factory. A null
+     * argument leaves that field null. get() builds its factories through this method, so both paths
+     * fill the same fields.
+     */
+    public static AdAdapterFactory2 newInstance(AdQueue defaultBannerConfig, AdQueue adjustableBannerConfig,
+            AdQueue interstitialConfig, AdQueue zenmeViaConfig, AdQueue talbeVioConfig,
+            AdQueue ixbeVanConfig, AdQueue rewardedConfig, AdQueue nativeConfig,
+            AdQueue ttftvMrecConfig, AdQueue defaultSplashConfig, AdQueue hotSplashConfig,
+            AdQueue bannerSecondaryConfig, AdQueue adjustableBannerSecondaryConfig,
+            AdQueue interstitialSecondaryConfig, AdQueue newsSecondaryConfig,
+            AdQueue rewardedSecondaryConfig, AdQueue nativeSecondaryConfig,
+            AdQueue ttftvMrecSecondaryConfig, AdQueue splashSecondaryConfig,
+            AdQueue hotSplashSecondaryConfig, AdQueue bannerTertiaryConfig,
+            AdQueue interstitialTertiaryConfig, AdQueue rewardedTertiaryConfig,
+            AdQueue gameWallGridConfig, AdQueue gameWallGridSecondaryConfig) {
         // The argument is ignored by AdAdapterFactory2; no constructor there takes queues, so they
         // are assigned as fields afterwards.
         AdAdapterFactory2 factory = new AdAdapterFactory2(0);
